The compass jumps straight to every new heading. Each reading from the sensor redraws the dial, pointer and centre number at the new value at once, so ordinary sensor jitter looks twitchy and large turns look like glitches. Values outside 0–360, such as negative azimuths, are drawn as they come: the centre shows a negative number and the dial arcs get odd sweeps.

The compass should move smoothly to each new heading. It should always turn the short way across north and always show a heading between 0 and 359. Callers should be able to switch the animation off. Updates may also arrive from a non-UI thread and must still work then.

Today `setDirectionAngle` stores the incoming value in `directionAngle`. If it differs from `lastDirectionAngle`, it calls `postInvalidateDelayed(0L)` and records it. The next `onDraw` uses `directionAngle` directly for three things: the centre text through `String.valueOf((int) directionAngle)`, the coloured and grey dial arcs through `angleHelper = 360 - directionAngle`, and the `canvas.rotate(-directionAngle, ...)` that turns the pointers and ticks. Every reading therefore appears at full size in a single frame. There is no easing, and nothing connects one frame to the next.

The use of `postInvalidateDelayed` suggests the setter is probably called from wherever sensor callbacks arrive, which may not be the UI thread. Any animation I add has to respect that. A `ValueAnimator` started on a thread without a looper throws, and the animator's updates must run where `onDraw` runs so that `directionAngle` is only ever touched on one thread.

The second weakness is that nothing keeps the angle in range. Suppose a caller passes -30, as a raw azimuth in -180..180 would. The centre shows "-30". `angleHelper` becomes 390, so the else branch runs `drawArc(oval2, 390, -31, ...)` for the coloured arc and `drawArc(oval2, 1, 390, ...)` for the grey one. The result is a wrapped, overlapping pair of arcs instead of the intended split. Passing 360 shows "360" instead of "0". Animating makes this worse, because interpolation between 350 and 10 would pass through 370 unless values are folded back into range. Normalisation is therefore part of the same feature and not a separate clean-up.

My plan is to normalise every incoming heading to [0, 360) and ignore NaN or infinite values. I then compare the normalised value with `lastDirectionAngle`, which now means "the last requested heading" and no longer "the last drawn heading". If it is new, I animate `directionAngle` from its currently displayed value to the target with a `ValueAnimator`. Each animated value is normalised again before it is stored, so `onDraw` only ever sees angles in range and its arc arithmetic keeps working unchanged.

Choosing the direction of travel is the core of the feature. A helper computes the signed shortest difference: it takes `to - from`, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180. Take a displayed 350 and a new reading of 10. The raw difference is -340, which becomes +20. The animator runs from 350 to 370, and the normalised values pass through 359, then 0, then up to 10. Interpolating the raw numbers instead would sweep 340 degrees backwards through south, which is the obvious wrong answer that the existing `lastDirectionAngle` comparison does nothing to prevent. An exact half turn, 0 to 180, gives +180 and turns clockwise. Going from 180 back to 0 gives -180, which the helper maps to +180, so it also turns clockwise. The direction is deterministic rather than dependent on float noise.

The duration scales with the size of the turn: 400 ms times the absolute delta over 180, with a floor of 80 ms. The 350→10 case (delta 20) works out to 44 ms and is raised to 80 ms. A 180-degree turn takes the full 400 ms. A fixed duration would make small jitter corrections crawl while big turns feel rushed. A `DecelerateInterpolator` makes the motion settle into the new heading instead of stopping abruptly. If the delta is under half a degree, I skip the animator and set the value directly. That change moves the integer text by at most one and is barely visible on the dial, so an animator object per sensor sample would only be overhead.

When a new reading arrives mid-animation, I cancel the running animator and start the next one from the current `directionAngle`, which is the angle actually on screen at that moment. The motion stays continuous instead of snapping back to the old target before moving on. Sensors deliver readings faster than 400 ms, so this path is the common one, not an edge case.

Float arithmetic could leave the final frame a hair off the target. For example, 350 + 20 = 370 normalises cleanly, but other sums may not. So when the animated fraction reaches 1, I assign the exact target. The text then ends on the integer the caller asked for, not one below it through truncation by `(int)`.

For threading, `setDirectionAngle` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change directly. Otherwise it `post`s a runnable that does the same. This keeps the existing promise that the setter is callable from anywhere, which `postInvalidateDelayed` provided before. It also confines all reads and writes of `directionAngle`, `lastDirectionAngle` and the animator to the UI thread. I use anonymous classes rather than lambdas to stay within whatever language level the file already assumes.

I keep both public fields with their names and types, since other code may read them. `directionAngle` is still the angle being drawn. The only difference is that, while an animation runs, it lags the latest request for a few hundred milliseconds. `lastDirectionAngle` still holds the most recently requested heading, now normalised. The view binding only looks the view up by id, so nothing about construction changes.

Two situations should bypass the animator. The first is when the view has no window token. An animator on a detached view would tick for nothing, and the first frame after attach should just show the current heading. The second is when the caller has switched animation off. For that I add a public setter for a boolean flag, defaulting to on. Turning it off cancels any running animation and snaps `directionAngle` to `lastDirectionAngle`, so tests, screenshots or an accessibility "reduce motion" setting can get the old immediate behaviour.

`onDetachedFromWindow` also needs an override. It cancels and drops the animator and snaps the displayed angle to the last requested one before calling super. Otherwise a running animator keeps a reference to the view and keeps invalidating it after it leaves the screen, and a reattached view would resume mid-sweep. The override is protected, as in `View`. The file widens `onMeasure` to public, but I see no reason to widen this one.

Some visible effects change on purpose. Raw inputs outside the range now display folded: -30 shows "330" and sets up the dial the same way a 330 reading does. An input of 360 shows "0". Repeated identical readings still do nothing. That includes the very first reading of 0, because both fields start at 0, just as before.

A test should cover the following. `setDirectionAngle(350)` followed by `setDirectionAngle(10)` should produce only normalised intermediate values that pass through 0, never values near 180. After the animation ends, `directionAngle` should be exactly 10. Inputs of -30 and 720 should leave `lastDirectionAngle` at 330 and 0. A NaN input should leave both fields untouched. With animation disabled, a single call should set `directionAngle` immediately. A call from a background thread should not throw and should take effect after the main looper runs.

@@ -1,5 +1,6 @@
 package com.dranetor.jk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,8 +8,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +21,20 @@
 import com.dranetor.jk.R;
 
 public class CompassView extends View {
+    // Angle currently drawn, always in [0, 360); follows the requested angle while animating
     public float directionAngle = 0;
+    // Last requested angle, normalised to [0, 360)
     public float lastDirectionAngle = 0;
+
+    // Duration of a half turn; smaller turns animate proportionally faster
+    private static final long MAX_ANIMATION_DURATION_MS = 400L;
+    // Shortest duration used for any animated heading change
+    private static final long MIN_ANIMATION_DURATION_MS = 80L;
+    // Heading changes smaller than this are applied without animation
+    private static final float MIN_ANIMATED_DELTA = 0.5f;
+
+    private ValueAnimator headingAnimator;
+    private boolean animationEnabled = true;
 
     public final int smallTextSize = AppUtils.spToPx(getContext(), 11);
     public final int largeTextSize = AppUtils.spToPx(getContext(), 60);
@@ -49,6 +64,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (headingAnimator != null) {
+            headingAnimator.cancel();
+            headingAnimator = null;
+        }
+        this.directionAngle = this.lastDirectionAngle;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
@@ -222,11 +247,101 @@
     }
 
     public void setDirectionAngle(float droneAngle) {
-        this.directionAngle = droneAngle;
-
-        if (this.lastDirectionAngle != droneAngle) {
-            this.postInvalidateDelayed(0L);
-            this.lastDirectionAngle = droneAngle;
-        }
+        if (Float.isNaN(droneAngle) || Float.isInfinite(droneAngle)) {
+            return;
+        }
+
+        final float target = normalizeAngle(droneAngle);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDirectionAngle(target);
+        } else {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDirectionAngle(target);
+                }
+            });
+        }
+    }
+
+    // Must be called on the UI thread
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+
+        if (!enabled && headingAnimator != null) {
+            headingAnimator.cancel();
+            headingAnimator = null;
+            this.directionAngle = this.lastDirectionAngle;
+            this.invalidate();
+        }
+    }
+
+    private void applyDirectionAngle(final float target) {
+        if (this.lastDirectionAngle == target) {
+            return;
+        }
+        this.lastDirectionAngle = target;
+
+        if (headingAnimator != null) {
+            headingAnimator.cancel();
+            headingAnimator = null;
+        }
+
+        float start = this.directionAngle;
+        float delta = shortestDelta(start, target);
+
+        if (!animationEnabled || getWindowToken() == null || Math.abs(delta) < MIN_ANIMATED_DELTA) {
+            this.directionAngle = target;
+            this.invalidate();
+            return;
+        }
+
+        long duration = (long) (MAX_ANIMATION_DURATION_MS * Math.abs(delta) / 180f);
+        duration = Math.max(MIN_ANIMATION_DURATION_MS, duration);
+
+        headingAnimator = ValueAnimator.ofFloat(start, start + delta);
+        headingAnimator.setDuration(duration);
+        headingAnimator.setInterpolator(new DecelerateInterpolator());
+        headingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    directionAngle = target;
+                } else {
+                    directionAngle = normalizeAngle((Float) animation.getAnimatedValue());
+                }
+                invalidate();
+            }
+        });
+        headingAnimator.start();
+    }
+
+    // Folds any angle into [0, 360)
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+
+        return normalized;
+    }
+
+    // Signed difference in (-180, 180] that turns from one angle to the other the short way
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+
+        return delta;
     }
 }
